Three formula tests each spell out the same steps to get from a topic in the editor to a running formula screen: select the topic, pick the formula element, take the started intent, build the screen. Say those steps once, so that a change in how the editor opens the screen needs correcting in one spot. What each test checks must stay as it is.

Three tests reach the formula screen by the same route. They call select on a topic, pick MindElementType.LATEX, take the intent from getNextStartedActivityForResult and hand it to Robolectric.buildActivity for LatexActivity. The palette test spreads this over several statements with two comments, while the closed-braces and undo tests squeeze the intent and the build into one long line. Only the palette test explains why the screen is built from the editor's own intent. If the editor began starting this screen differently, all three copies would need the same correction.

I want a private static helper, openFormula, that takes the activity and the topic and returns the LatexActivity. That fits the file, whose header already names drawStroke and openRecorder as shared helpers, so the header should name this one too. I include select in the helper because all three tests select immediately before picking, and a formula screen without a topic is exactly what the closed-braces test expects not to open. I could make one generic opener over element type and activity class, but the other screens are probably not all started or handed back in the same way, so a formula-only helper is clearer.

The palette test needs more than the screen: it keeps the launch intent in open, so that the result can later be given back to the editor under it. Returning a pair from the helper just for that would burden the two other tests. Instead the test can read latex.getIntent(), which gives the intent the activity was built with as long as the screen does not replace it. I expect LatexActivity does not, but that is worth checking when the palette test runs, since Robolectric matches a result to its request by that intent. The local editor shadow stays, because it belongs to the hand-back.

One pick has to stay outside the helper. The closed-braces test first picks LATEX and asserts with assertNull that no activity was started, along with the Global_Add_Target_Tips toast. Sending that through openFormula would select a topic and then dereference the started intent, which defeats the check. Only its second opening, with a topic, moves over. Since the first pick starts nothing, the next started intent is still the one from the second pick.

For a concrete case, the undo test opens the screen on root(activity).children.get(0). Today that is a select, a pick and a build from the started intent; afterwards openFormula gets the same child and runs the same calls in the same order, so input.setText("a") reaches a screen prepared identically. The closed-braces test likewise types \frac{a}{b into a screen opened on child 0 both before and after. No new case is needed: the existing assertions already pin the behaviour, and the palette test is the one to watch, as it alone depends on the intent read back from the screen.

@@ -5,7 +5,8 @@
  * after each test the backend is stopped. Most tests pick an element type in the editor and take
  * the intent it started. They then build that screen themselves with Robolectric and act on it.
  * Last, they hand its result code and intent back to the editor by hand, because Robolectric does
- * not route results between activities. drawStroke and openRecorder are shared by several tests.
+ * not route results between activities. drawStroke, openFormula and openRecorder are shared by
+ * several tests.
  */
 package mind.yushu.com.mindmap.main.edit;
 
@@ -113,15 +114,10 @@
         // A fresh map whose root already has children, so a topic can be picked at once.
         EditMindmapActivity activity = openNewMap(false);
         LineMindTypeNode topic = root(activity).children.get(0);
-        select(activity, topic);
-        // With a topic selected, picking LATEX makes the editor start the formula screen for a
-        // result.
-        pick(activity, MindElementType.LATEX);
+        LatexActivity latex = openFormula(activity, topic);
         ShadowActivity editor = shadowOf(activity);
-        Intent open = editor.getNextStartedActivityForResult().intent;
-        // Built from the editor's own intent, so the formula screen gets whatever extras the
-        // editor passed.
-        LatexActivity latex = Robolectric.buildActivity(LatexActivity.class, open).setup().get();
+        // The intent the editor started the screen with; the result is handed back under it.
+        Intent open = latex.getIntent();
         Screen.idle(500);
 
         // Palette symbols are found by their tag; the Java literal holds a single backslash before
@@ -337,9 +333,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.Global_Add_Target_Tips), ShadowToast.getTextOfLatestToast());
 
-        select(activity, root(activity).children.get(0));
-        pick(activity, MindElementType.LATEX);
-        LatexActivity latex = Robolectric.buildActivity(LatexActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        LatexActivity latex = openFormula(activity, root(activity).children.get(0));
         ((EditText) latex.findViewById(R.id.et_input)).setText("\\frac{a}{b");
         // Lets the screen deal with the typed text before complete is pressed.
         Screen.idle(300);
@@ -349,13 +343,23 @@
         assertEquals(latex.getString(R.string.LaTeX_Error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The formula screen the editor opens for the topic, which is selected first. */
+    private static LatexActivity openFormula(EditMindmapActivity activity, LineMindTypeNode topic) {
+        select(activity, topic);
+        // With a topic selected, picking LATEX makes the editor start the formula screen for a
+        // result.
+        pick(activity, MindElementType.LATEX);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Built from the editor's own intent, so the formula screen gets whatever extras the
+        // editor passed.
+        return Robolectric.buildActivity(LatexActivity.class, open).setup().get();
+    }
+
     /** Undo after a new edit goes back to the edit before it, not to the steps undone before the edit. */
     @Test
     public void formulaUndoAfterANewEditDropsTheUndoneSteps() {
         EditMindmapActivity activity = openNewMap(false);
-        select(activity, root(activity).children.get(0));
-        pick(activity, MindElementType.LATEX);
-        LatexActivity latex = Robolectric.buildActivity(LatexActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        LatexActivity latex = openFormula(activity, root(activity).children.get(0));
         EditText input = latex.findViewById(R.id.et_input);
         View undo = latex.findViewById(R.id.ll_undo);
         input.setText("a");
